The support tests cannot tell one ticket from another. Every ticket that openTicket seeds carries the same question, and its id has to be looked up afterwards with a lookup that only works for a single ticket. A screen that opened or updated the wrong ticket could therefore go unnoticed.

Let a test seed tickets that differ in question and in open or closed state, and know each one's id. Then check, with a neighbouring ticket present, that the ticket list, a push and an inbox notification show the right ticket, and that replying and closing leave the neighbour untouched.

openTicket is the only seeding helper I need to look at. It takes a user and a type, writes status "0", and puts the literal "Where are my points?" both in the descriptions field and in the first reply. It returns nothing, although it already holds a distinct id from nextId. Two calls therefore give two tickets that differ only in that id, and the id is lost to the caller.

The push and inbox tests show the consequence. Each calls openTicket once and then recovers the id with u.inquiries.single().str("inquiry_id"). That lookup throws as soon as a second ticket exists, so the helper pushes each test towards a backend with exactly one ticket. With only one ticket, any code that picks a ticket is right by accident.

The push test also stops at the intent. It checks that the saved intent names InquiryReplyActivity and carries the id under inquiry_id, but it never opens the screen. If that screen ignored the extra and loaded the user's first enquiry, the assertions would still hold. The inbox test has the same limit: it reads the extra from the started intent and then goes on to the read mark.

I want the helper to make distinguishable tickets, so I give it a question parameter, a closed parameter and a String result. The question goes into both places where the literal stands now, because the first reply repeats the user's message and the two should not drift apart. Both new parameters come after type and have defaults, so a plain openTicket(u) still seeds an open feedback ticket with the old question. A caller that ignores the returned id compiles as before.

Returning the id is better than searching the inquiries by question in each test. The helper already has the value, and it is the same value it stores as inquiry_id and uses as the key in u.replies. A String result fits because the tests already index u.replies with the string they read back from the inquiry. Returning the whole JSON object would also work, but the tests want the id for intents, notifications and reply lookups, so they would all have to unpack it again.

The closed flag has a user already. The paging test seeds twelve tickets and then sets status to "1" on all but the first through addProperty. With the flag, it seeds one open ticket and then eleven closed ones directly. The order and the statuses come out the same, one "0" followed by eleven "1", so the counts that the test waits for keep their meaning. I prefer a Boolean to a raw status string here, because a test that seeds a closed ticket then does not need to know that "1" means closed.

To recognise a ticket on the screen I compare txtDesc with the question. InquiryReplyActivity probably fills that view from the enquiry's description once it has loaded, so the check has to poll rather than assert at once. Three tests follow a path into the screen and a fourth opens it directly, so a small ticketShown helper holds that wait. It puts the question in the wait's description, so a timeout says which ticket was expected.

Take the push case with concrete values. Today there is one ticket asking "Where are my points?", and a screen that always loads the first enquiry passes. In the new setup the first ticket keeps that question, the second asks "Why was my reward refused?", and the push carries the second one's id. A screen that loads the first enquiry shows "Where are my points?", the comparison never becomes true, and the wait fails. A correct screen shows the second question and the test continues to onNewToken.

The inbox case works the same way, except that the started intent goes through follow, so the test enters the screen by the route the tap produced. I keep the existing assertions on the class name and on the extra, because they point to the cause more directly when the routing itself is wrong. The wait for the read mark also stays, and u.notifications.single() is still valid there because I add a second ticket, not a second notification.

Replying and closing deserve their own test, since a write to the wrong ticket is worse than a wrong view. It seeds a neighbour and a second ticket, opens the second, and waits for two replies before typing. After the reply, the second thread must hold three messages and the neighbour's must still hold two. After the tap on txtStatus, the second ticket must have status "1" while the neighbour keeps "0". I wait for the third reply to appear in the thread before tapping the status, so that the close does not overlap with a reload of the thread.

The ticket list gets a case with one closed and one open ticket. I seed the closed one first, so that code which took the first stored enquiry would open the wrong one. The list must hold exactly one row, and tapping it must show the open ticket's question. I avoid two open tickets in that test, because the row order is something the list or the backend decides, and I would have to guess which row comes first.

The main risk is in the push test, which now also launches the reply screen after EmojiCompat has been reset with an empty emoji font. Plain text such as the question should pass through that unchanged, but it still has to be checked by running the test. The helper's name reads slightly oddly together with closed = true. I accept that rather than rename it, because the other tests call it by this name and an open ticket remains the default.

@@ -70,18 +70,27 @@
         launch(ContactUsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ContactUsActivity::class.java)
             .apply { view?.let { putExtra("view", it) } })
 
-    /** An enquiry [u] sent earlier, with the user's message and the support desk's first answer. */
-    private fun openTicket(u: User, type: String = "Feedback") {
+    /**
+     * An enquiry [u] sent earlier, with [question] as the user's message and the support desk's first answer. It is
+     * still open unless [closed] is set. Returns the ticket's id, so a test that seeds several can tell them apart.
+     */
+    private fun openTicket(u: User, type: String = "Feedback", question: String = "Where are my points?", closed: Boolean = false): String {
         // nextId gives each seeded ticket its own id, so repeated calls make distinct tickets.
         val id = backend.state.nextId()
         // Status "0" marks an open ticket and "1" a closed one, as the closing and paging tests
         // check. reply_count matches the two messages seeded below.
-        u.inquiries += obj("inquiry_id" to id, "inquiry_type" to type, "status" to "0", "descriptions" to "Where are my points?",
+        u.inquiries += obj("inquiry_id" to id, "inquiry_type" to type, "status" to (if (closed) "1" else "0"), "descriptions" to question,
             "reply_count" to "2", "created_date" to now(), "updated_date" to now())
         // Replies are kept per ticket id, with the user's message first and the admin answer
         // second; thread tests expect the list to grow from 2 to 3.
-        u.replies[id] = mutableListOf(obj("message" to "Where are my points?", "reply_from" to "user", "created_date" to now()),
+        u.replies[id] = mutableListOf(obj("message" to question, "reply_from" to "user", "created_date" to now()),
             obj("message" to "We are looking into it.", "reply_from" to "admin", "created_date" to now()))
+        return id
+    }
+
+    /** Waits until [ticket] shows the enquiry that asked [question]; tickets seeded side by side differ in it. */
+    private fun ticketShown(ticket: InquiryReplyActivity, question: String) {
+        waitUntil("the ticket asking '$question' is shown") { ticket.view<TextView>(R.id.txtDesc).text.toString() == question }
     }
 
     /** Two waits: the SaltEdge calls are RSA-signed, and the first signing in a test JVM is slow under Robolectric. */
@@ -237,6 +246,39 @@
     }
 
     @Test
+    fun myTicketsOpensTheOpenTicketNotTheClosedOne() {
+        val u = signedIn()
+        // The closed ticket comes first, so taking the first stored enquiry would open the wrong one.
+        openTicket(u, closed = true)
+        openTicket(u, question = "Why was my reward refused?")
+        val hub = contactUs("my_tickets")
+        waitUntil("the open ticket is listed") { hub.findViewById<RecyclerView>(R.id.rvInquiryList)?.adapter?.itemCount == 1 }
+        hub.view<RecyclerView>(R.id.rvInquiryList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ticketShown(follow<InquiryReplyActivity>(started(hub)), "Why was my reward refused?")
+    }
+
+    @Test
+    fun aReplyAndACloseReachOnlyTheirOwnTicket() {
+        val u = signedIn()
+        val other = openTicket(u)
+        val id = openTicket(u, question = "Why was my reward refused?")
+        val status = { key: String -> u.inquiries.single { it.str("inquiry_id") == key }.str("status") }
+        val ticket = launch(InquiryReplyActivity::class.java, InquiryReplyActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), id))
+        ticketShown(ticket, "Why was my reward refused?")
+        waitUntil("the replies are shown") { (ticket.findViewById<RecyclerView>(R.id.rvInquiryReplyList)?.adapter?.itemCount ?: 0) == 2 }
+        ticket.type(R.id.edtReply, "Any news?")
+        ticket.click(R.id.btnReply)
+        waitUntil("the reply is stored") { u.replies[id]!!.size == 3 }
+        // The neighbour keeps just its two seeded messages.
+        assertEquals(2, u.replies[other]!!.size)
+        waitUntil("the thread shows it") { ticket.view<RecyclerView>(R.id.rvInquiryReplyList).adapter!!.itemCount == 3 }
+        ticket.click(R.id.txtStatus)
+        waitUntil("the ticket is closed") { status(id) == "1" }
+        // The neighbour stays open.
+        assertEquals("0", status(other))
+    }
+
+    @Test
     fun myTicketsOpenAReplyAndClose() {
         val u = signedIn()
         openTicket(u)
@@ -263,10 +305,9 @@
     @Test
     fun openAfterThePagedClosedListListsOnlyOpenTickets() {
         val u = signedIn()
-        // Twelve tickets with all but the first then closed give one open ticket and eleven closed
-        // ones.
-        repeat(12) { openTicket(u) }
-        u.inquiries.drop(1).forEach { it.addProperty("status", "1") }
+        // One open ticket and eleven closed ones.
+        openTicket(u)
+        repeat(11) { openTicket(u, closed = true) }
         val hub = contactUs("my_tickets")
         val list = { hub.view<RecyclerView>(R.id.rvInquiryList) }
         // my_tickets opens on the open tickets, which list just the one.
@@ -306,8 +347,9 @@
     @Test
     fun aPushIsShownAndOpensItsTicket() {
         val u = signedIn()
+        // The neighbouring ticket comes first; the push names the second one.
         openTicket(u)
-        val id = u.inquiries.single().str("inquiry_id")
+        val id = openTicket(u, question = "Why was my reward refused?")
         // As the emoji2 start-up provider leaves it on a device (an empty emoji font here).
         EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT)) }) {})
         val app = RuntimeEnvironment.getApplication()
@@ -329,6 +371,8 @@
         val opens = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(InquiryReplyActivity::class.java.name, opens.component?.className)
         assertEquals(id, opens.getStringExtra("inquiry_id"))
+        // The screen behind the notification shows the ticket the push names, not its neighbour.
+        ticketShown(launch(InquiryReplyActivity::class.java, opens), "Why was my reward refused?")
         service.onNewToken("fcm-token-1")
         // A new messaging token is saved to the app's preferences under firebase_token.
         assertEquals("fcm-token-1", app.getSharedPreferences("DaaliPrefs", 0).getString("firebase_token", null))
@@ -337,8 +381,9 @@
     @Test
     fun inboxMarksReadAndRoutesByCode() {
         val u = signedIn()
+        // The neighbouring ticket comes first; the notification is about the second one.
         openTicket(u)
-        val id = u.inquiries.single().str("inquiry_id")
+        val id = openTicket(u, question = "Why was my reward refused?")
         // The type inquiry and the ticket id are what the inbox routes on when the row is tapped.
         backend.state.notify(u, "Support replied", "We answered your enquiry", "inquiry", id)
         val inbox = launch(NotificationActivity::class.java)
@@ -347,6 +392,8 @@
         val next = started(inbox)
         assertEquals(InquiryReplyActivity::class.java.name, next.component?.className)
         assertEquals(id, next.getStringExtra("inquiry_id"))
+        // The tap leads to the notification's own ticket, not to its neighbour.
+        ticketShown(follow<InquiryReplyActivity>(next), "Why was my reward refused?")
         // Opening a notification marks it read, stored as status "1".
         waitUntil("the notification is marked read") { u.notifications.single().str("status") == "1" }
     }
